The bin sync walks the server's id range window by window, but a caller learns nothing until the final result arrives. Let a caller optionally follow how many windows are finished out of how many, so a long sync can show real progress. Callers that don't ask see no difference.

Today run hands back one Result once runCatching finishes. Inside it, the loop steps from range.min to range.max by BIN_RANGE_SIZE, so the work already comes in natural units, but neither the number of units nor the current position reaches the caller. SyncInventoryManualUseCase takes this class as a dependency, and a manual sync is probably where someone is waiting and would like to see movement.

I want an optional callback that receives the finished and total window counts. Putting it in the constructor would be awkward, because InventoryModule builds the object and the interested caller only receives it. Changing the params type from Unit would break existing calls. A nullable property, null by default, leaves both alone, and since the module registers a factory, each consumer gets its own instance to set it on. I count windows rather than compute a percentage of ids: a range with equal min and max would divide by zero, while it is simply one window here.

The total has to come from the same progression the loop walks, so I name that progression once and use it for both. For min 0 and max 2500 the starts are 0, 1000 and 2000; at present the caller gets only the Result, and with the callback set it also gets 1 of 3, 2 of 3 and 3 of 3. For min 0 and max 2000 the starts are again three, the last window being 2000 to 2000, so dividing the span by the size would give the wrong total. If min is above max, the loop has no passes and nothing is reported.

The report belongs after the deletions, at the end of each pass, so a window counts only once its changes are applied. If a step throws, the counts stop short and the failed Result follows as it does now. The callback runs inside runCatching too, so an exception from it also ends the sync as a failure, which deserves a comment. Tests should pin the sequences for 2500 and 2000, a failure in the second window leaving only 1 of 3, and a run with no callback set.

@@ -27,6 +27,11 @@
         private const val LOG_TAG = "DownloadBinsUseCase"
     }
 
+    // Optional; set it before starting the sync. Called after each window has been applied
+    // locally, with the number of finished windows and the number of windows in the whole range.
+    // It runs as part of the sync, so an exception thrown here fails the sync as well.
+    var onProgress: ((finishedWindows: Int, totalWindows: Int) -> Unit)? = null
+
     override suspend fun run(params: Unit): Result<Unit> {
         // An exception from any step stops the loop and is returned as a failed Result, but
         // windows already applied stay written locally.
@@ -34,7 +39,11 @@
             val range = remoteDataSource.getBinsIdRange()
             localDataSource.deleteBinsOutOfRange(range.min, range.max)
 
-            for (rangeValue in range.min..range.max step BIN_RANGE_SIZE) {
+            // The ids at which the windows start; e.g. min 0 and max 2500 give 0, 1000 and 2000.
+            val windowStarts = range.min..range.max step BIN_RANGE_SIZE
+            val totalWindows = windowStarts.count()
+
+            for ((index, rangeValue) in windowStarts.withIndex()) {
                 // The upper bound is capped at range.max; e.g. min 0 and max 2500 give windows
                 // 0–1000, 1000–2000 and 2000–2500.
                 val maxValue = (rangeValue + BIN_RANGE_SIZE).coerceAtMost(range.max)
@@ -61,6 +70,9 @@
                         localDataSource.deleteBins(it)
                     }
                 }
+
+                // Reported last, so that a window only counts once its changes are stored.
+                onProgress?.invoke(index + 1, totalWindows)
             }
         }
     }
